The pre-warning tests only prove the dialog for one row, the red one, and every fixture uses the single warning type 暴雨. A dialog that always printed 暴雨, or that showed the wrong row's level for yellow, orange or blue, would still pass. Paging is only covered for a list that spills over into a second page. A list of exactly one full page, where the very next pull up finds nothing, is not covered. The suite should pin down the dialog for every level and for a type other than 暴雨, plus the exactly-one-page case.

The helper `open(int n)` builds a JSON array of `n` warnings, serves it as prewarning.json, starts `PreWarningActivity` and waits until the list holds `Math.min(n, 20) + 1` rows. Every warning it builds has `atype:'暴雨'`. The level cycles through 黄色, 橙色, 红色 and 蓝色, cut two characters at a time from one string. The title is 预警i, the date is 12-(i+10), and the description reuses i through the positional `%2$d`.

The first test checks the title, time and icon of all four rows, but it clicks only position 3 and compares the dialog against "暴雨红色预警" and "说明2". That is one level and one type. The title evidently combines atype, alevel and 预警. Since the type never varies, a dialog that hard-coded 暴雨 would pass. Since only one row is clicked, an activity that handed the dialog the wrong item for the other levels would only be caught if red happened to be affected too.

I want the type to be a parameter without touching the two existing callers. So `open(int n)` keeps its signature and delegates to a new `open(int n, String type)` with "暴雨". The overload also keeps the pull test unchanged. Putting `type` first in the format arguments shifts every later index by one. The description's `%2$d` must become `%3$d`, or it would pick up the level string and throw. The comment above the format names `%2$d`, so it has to say `%3$d` as well, or it goes stale.

For the first warning under the new lines, open(1, "大风") yields `{atype:'大风',alevel:'黄色',title:'预警0',pubDate:'12-10',description:'说明0'}`. With the default type it yields the same text as today with 暴雨. For i = 2 the description is still 说明2, because argument 3 is i. So the existing expectation "说明2" holds.

In the first test I keep the position-3 click and its two assertions exactly as they are. After them I click every row in turn, positions 1 to 4, using the same `performItemClick(lv.getChildAt(i + 1), i + 1, 0)` form the test already uses. After each click I read the latest dialog. Its title must be "暴雨" followed by the i-th level and 预警, and its message "说明" + i. The h640dp qualifier already guarantees all four rows are laid out, so `getChildAt` is safe there. Clicking a row while an earlier dialog is still showing is fine, because each check reads `getLatestAlertDialog`.

A separate test opens two warnings of type 大风 and clicks position 2, the second warning at index 1. Its level is 橙色, so the title must be "大风橙色预警" and the message "说明1". I chose position 2 rather than 1 so the test also cares about which row maps to which warning, not only about the type. Two rows sit well within the default screen height, so it needs no qualifier.

For paging, the existing pull test with 22 warnings shows that the first pull up adds the remaining 2 rows. Only the second pull, which finds nothing, produces the 没有更多信息了 toast. It follows that a list of exactly 20 should reach that toast on the very first pull up. The count should also stay at 21, the 20 warnings plus the extra row at position 0 that `open` already waits for. This is the boundary where the page is full but nothing follows. An activity that decided "no more" from a short page, or one that appended an empty page and then broke, would behave differently here. The new test waits for the toast through `NewsListTest.pull` with `true`, then asserts the count is 21. It probably relies on the stand serving pages from the same array the way it does for 22. That is the mechanism the existing test already depends on, so I do not need anything new from `Stand`.

I considered clicking a second-page row after the pull in the existing 22-warning test. Those rows are probably not laid out at the default height, and the listener would get a null view. I leave that out rather than guess at how the activity's listener handles it. I also considered replacing the position-3 click with the loop. That would drop an existing check, and the loop alone would not document the explicit reading of position 3 as index 2, so both stay.

Nothing outside this file changes. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `PullToRefreshListView` and `assertEquals` are already imported. The added tests pin three things. The dialog title follows atype as well as alevel. Every row position opens its own warning. And a full first page followed by an empty one ends with the no-more toast and no new rows.

@@ -26,12 +26,16 @@
     public Stand stand = new Stand();
 
     private ListView open(int n) throws Exception {
+        return open(n, "暴雨");
+    }
+
+    private ListView open(int n, String type) throws Exception {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Levels cycle yellow, orange, red and blue, two characters each. %2$d reuses i for
+            // Levels cycle yellow, orange, red and blue, two characters each. %3$d reuses i for
             // the description, and the date is 12-(i+10).
-            b.append(String.format(",{atype:'暴雨',alevel:'%s',title:'预警%d',pubDate:'12-%d',description:'说明%2$d'}",
-                    "黄色橙色红色蓝色".substring(i % 4 * 2, i % 4 * 2 + 2), i, i + 10));
+            b.append(String.format(",{atype:'%s',alevel:'%s',title:'预警%d',pubDate:'12-%d',description:'说明%3$d'}",
+                    type, "黄色橙色红色蓝色".substring(i % 4 * 2, i % 4 * 2 + 2), i, i + 10));
         }
         stand.data("prewarning.json", "[" + b.substring(1) + "]");
         ListView lv = ((PullToRefreshListView) Robolectric.buildActivity(PreWarningActivity.class).setup().get()
@@ -60,6 +64,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("暴雨红色预警", shadowOf(dialog).getTitle().toString());
         assertEquals("说明2", shadowOf(dialog).getMessage().toString());
+        // Every row opens its own warning, so each level reaches the dialog title.
+        String[] levels = {"黄色", "橙色", "红色", "蓝色"};
+        for (int i = 0; i < 4; i++) {
+            lv.performItemClick(lv.getChildAt(i + 1), i + 1, 0);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("暴雨" + levels[i] + "预警", shadowOf(dialog).getTitle().toString());
+            assertEquals("说明" + i, shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void theDialogTitleNamesTheWarningType() throws Exception {
+        // The title is type, level and 预警, so another type must not come out as 暴雨.
+        ListView lv = open(2, "大风");
+        lv.performItemClick(lv.getChildAt(2), 2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("大风橙色预警", shadowOf(dialog).getTitle().toString());
+        assertEquals("说明1", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -73,6 +95,15 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingBehindItSaysThereIsNoMore() throws Exception {
+        // Exactly 20 warnings fill the first page; the next page is empty, so no rows are added.
+        ListView lv = open(20);
+        PullToRefreshListView p = (PullToRefreshListView) lv.getParent();
+        NewsListTest.pull(p, true, () -> "没有更多信息了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, lv.getCount());
+    }
+
+    @Test
     public void aReplyWithAnotherCodeToastsFailure() throws Exception {
         // An object with a code instead of a warning array must be reported as failure.
         stand.data("prewarning.json", "{\"code\":101,\"msg\":\"维护中\"}");
